Filling in the change-password form with the on-screen keyboard is awkward. The form has three password fields, but none of them tells the keyboard what its action key is for, so the user has to tap each field in turn. The action key should lead from the old password to the new one and on to the confirmation, and on the last field it should close the keyboard. The keyboard should also get out of the way once a request starts, so that it does not cover the loading spinner. What is submitted, and when, must stay the same.

All three password inputs pass KeyboardOptions with only keyboardType set to KeyboardType.Password. That picks the right layout, but it leaves the IME action at its default, so the platform decides what the action key looks like. Compose's built-in handling also has nothing to do for the default action. The form is a fixed sequence of old password, new password and confirmation, yet the keyboard never learns about that sequence.

The smallest fix is to state the action for each field. The old and new password fields get ImeAction.Next, and the confirmation gets ImeAction.Done. Compose already has default behaviour for both: Next moves the focus to the next focusable element, and Done hides the software keyboard. So I need no FocusRequester per field and no callbacks of my own, and the order follows the layout. If someone later reorders the fields, they only have to keep Done on the last one.

This relies on TextFormInput handing keyboardOptions through to its text field and leaving the default keyboard actions in place. It probably does, because it takes the parameter by that name, but it still has to be checked. A second thing to check is whether a password field has a focusable visibility toggle after its text. If it has one, Next could stop there before it reaches the following field.

I consider making Done submit the form, and decide against it. The inputs get no keyboard action callbacks here, and I do not want to assume that TextFormInput accepts any. Submitting from the keyboard would also need the same guard as the button, namely actionEnabled and no request in flight, and that guard would then exist twice. Closing the keyboard uncovers the buttons below the confirmation field, and submitting stays one deliberate tap.

The second half of the need is what happens once a request is running. The loading flag disables the controls and shows a centred spinner, but nothing here explicitly gives up the focus. A keyboard that stays up takes much of the screen and can cover the spinner. What a focused text field does when it becomes disabled is a detail of the component and of the Compose version, so I prefer to release the focus explicitly through LocalFocusManager.

I tie that to the loading flag and not to the submit button's click handler. A click does not prove that a request has started. If the view model turns a submission down without ever setting loading, the user most likely wants to correct a field, and then the keyboard should stay where it is. A LaunchedEffect keyed on state.value.loading runs when the screen enters composition and again whenever the flag changes, and it calls clearFocus only when the flag is true. Ordinary typing does not change the key, so it never disturbs the focus.

Take a user who types "abc" into the old password while loading is false. Under the present code, the imeAction behind the action key is the default one, so Compose leaves the focus on the old password, and the user has to tap the new password. With ImeAction.Next, the same key press moves the focus to the new password, and a second press there moves it to the confirmation. On the confirmation, Done hides the keyboard and the text stays as typed.

Now take the moment when loading goes from false to true while the confirmation still has the focus. At present, the three fields become disabled and this screen does nothing else about the focus. With the new effect, the key changes, the block sees true and clearFocus runs, which ends the text input and closes the keyboard. When loading goes back to false, the effect runs once more but does nothing. The focus is therefore not restored, and a user who wants to retry taps the field that needs correcting. I accept this, because I cannot tell from the flag which field that would be.

The other edge cases are harmless. If the screen opens with loading already true, clearFocus finds no focused field and has no effect. The onValueChanged handlers keep launching the same view model calls, the enabled conditions of the fields do not change, and the keyboard type is still Password everywhere. The comment at the top of the file should mention the keyboard behaviour, since it already explains what the loading flag does.

A Compose UI test should pin down two things. First, the old and new password fields expose ImeAction.Next and the confirmation exposes ImeAction.Done, and performing the action on the old password puts the focus on the new one. Second, with the confirmation focused, a form state with loading set to true leaves no field focused, while a form state that only changes a field value keeps the focus where it is.

@@ -5,6 +5,10 @@
  * them to navigation or to the message callbacks. The state's loading flag disables all five
  * controls and shows a centred spinner. Submit also waits for actionEnabled, which
  * FieldValidationCollector derives from the three field values.
+ *
+ * The keyboard's action key leads through the fields in order: old password, new password,
+ * confirmation. On the confirmation it closes the keyboard and does not submit. The keyboard is
+ * also closed when loading starts, so that it does not cover the spinner.
  */
 package app.changepassword
 
@@ -32,9 +36,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
@@ -66,6 +72,17 @@
     // collectAsState recomposes the screen on each new form state, so the field values and enabled
     // flags below follow every emission.
     val state = viewModel.formStateFlow.collectAsState()
+    val focusManager = LocalFocusManager.current
+
+    // Clearing the focus ends text input and closes the on-screen keyboard. The effect is keyed on
+    // the loading flag rather than tied to the submit click, so the keyboard stays open when a
+    // click starts no request. Typing does not change the key and so never moves the focus.
+    LaunchedEffect(state.value.loading) {
+        if (state.value.loading) {
+            focusManager.clearFocus()
+        }
+    }
+
     val backgroundColor = colorResource(id = R.color.main_background)
 
     // Background layer: the 85 dp top padding moves the cropped earth image down from the top
@@ -128,7 +145,12 @@
                 hintRes = R.string.old_password_hint,
                 isPassword = true,
                 enabled = !state.value.loading,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                // Next uses Compose's default handling, which moves the focus on to the new
+                // password.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Next
+                ),
                 onValueChanged = { viewModel.viewModelScope.launch { viewModel.OldPasswordChangedCoroutine(it) } }
             )
 
@@ -141,7 +163,11 @@
                 hintRes = R.string.new_password_hint,
                 isPassword = true,
                 enabled = !state.value.loading,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                // Moves the focus on to the confirmation.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Next
+                ),
                 onValueChanged = { viewModel.viewModelScope.launch { viewModel.NewPasswordChangedCoroutine(it) } }
             )
 
@@ -156,7 +182,12 @@
                 hintRes = R.string.confirm_password_hint,
                 isPassword = true,
                 enabled = !state.value.loading,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                // Last field: Done only closes the keyboard, which uncovers the buttons below.
+                // Submitting stays with the submit button and its enabled check.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done
+                ),
                 onValueChanged = { viewModel.viewModelScope.launch { viewModel.ConfirmPasswordChangedCoroutine(it) } }
             )
 
